When the grand prize layout and its binding drift apart, bind reports only the first absent view, so fixing a layout that lacks several views takes one failed run per view. A view that exists under the right id but has the wrong class fails with a bare JVM ClassCastException that names neither the id nor the layout, and a wrong root type fails the same way. Binding should check every required view before failing. A NullPointerException should then name all absent ids, and a ClassCastException should say which id or root is mistyped and what was expected. A single absent view keeps today's message.

Today bind walks six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a shared local, and it breaks out on the first null. The single error path after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookup order is close_button, header, confetti_sprite, image, calva_ra_content, reveal_animation. Only after all six succeed is rootView cast to ConstraintLayout and the constructor called.

That design has two weaknesses that come from the same structure. First, the early break means a layout missing several views is diagnosed one view per attempt. The comment above the block even spells this out: if close_button and image are both absent, only close_button is named. Whoever edits animation_grand_prize then fixes close_button, rebuilds, runs again, and only then learns about image.

Second, every lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView image. That call is generic, so the check on the view's class happens at the assignment itself. If the layout has a view with id image that is not an ImageView, bind throws a ClassCastException whose text only names two class names. It names no id, and it never reaches the descriptive error path. The final cast of rootView to ConstraintLayout fails the same bare way, which is also what the header comment promises.

What I want is a single pass that records problems instead of stopping at the first one. I will keep one list of absent ids and one list of descriptions for views that exist but have the wrong class. After all six lookups, bind decides what to throw. Absent views come first and raise a NullPointerException, so the exception type for a missing view stays what it is today. Wrong-class views raise a ClassCastException, which matches the type the JVM throws now, so anything that catches by type keeps working. The root check comes last and also throws ClassCastException, now with a message that names the layout, the expected class and the actual class.

The lookup and type check belong in one small private generic helper, findRequired. It takes rootView, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById into a plain View local, so no implicit cast can throw there. It adds the id to the missing list when the result is null. It uses Class.isInstance to test the type and Class.cast to return it. Writing six open-coded blocks of the same shape would triple the body of bind for no gain, and the labelled block no longer fits once failures stop being terminal, so it goes away entirely. I considered keeping the block and only wrapping each assignment in a try for ClassCastException. That would still stop early, and it would hide where the cast failed. An explicit isInstance check is clearer.

For the missing message I keep the exact current text whenever only one view is absent: "Missing required view with ID: " and the resource name. Existing expectations about that string stay valid. Only when two or more are absent does the text become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The names still come from getResources().getResourceName, so the message gives readable names instead of integers, as the old comment intended. I resolve names only when building the message, so a successful bind does no resource name lookups at all, the same as today.

Take a layout that lacks both close_button and image. Under the present lines the exception text is "Missing required view with ID: " plus the resource name for close_button, probably of the form pch.apps.pchsweeps:id/close_button, and image is never looked up. Under the new lines all six lookups run. The missing list holds the ids of close_button and image in that order, and the text becomes "Missing required views with IDs: pch.apps.pchsweeps:id/close_button, pch.apps.pchsweeps:id/image".

Now take a layout where every id is present but image is a plain View. Today the assignment to ImageView image throws a ClassCastException whose message comes from the JVM and mentions only classes. After the change, findRequired records an entry naming the image resource, the actual class android.view.View and the expected android.widget.ImageView. bind then throws a ClassCastException beginning "Required views have the wrong type: " with that entry. If two children are mistyped, both entries appear, separated by a comma and space.

There is one ordering difference a caller could notice, and the task accepts it. Suppose an earlier view is mistyped and a later one is absent, for example close_button has the wrong class and image is missing. Today the implicit cast at close_button fires first and the result is a ClassCastException. With the new precedence the absent view wins and the result is a NullPointerException naming image. I think reporting absence first is the more useful order, because a missing view usually means the wrong layout or a stale id. It also keeps the old guarantee, stated in the comment, that missing children are reported before a wrong root type.

Edge cases: the wrong-type descriptions call getResourceName right away, while the view exists. That is safe because the id was just resolved to a real view, and the ids are compiled R constants. When all lookups succeed, the locals are non-null and correctly typed. The instanceof check on rootView makes the later cast safe, so every field of the returned binding is still non-null, as the constructor's annotations promise. The constructor, the fields, getRoot and both inflate overloads stay as they are. The caller that inflates into itself with attachToParent true and then reads closeButton, header, confettiSprite, image, calvaRaContent and revealAnimation gets exactly the same objects as before.

For joining strings I write a tiny private join over a StringBuilder rather than reaching for String.join. That avoids any question about the platform level the app targets, and it needs no further dependency. The change needs java.util.ArrayList and java.util.List as new imports. The class header comment currently says bind stops at the first absent view, which will be false. I will reword it to say every lookup runs and what each exception names. The comments inside the old bind go away with the block they described, and the new bind gets one comment stating the order in which problems are reported.

A test should pin down four things. A single missing view keeps the exact old message. Two missing views are both named, in lookup order, with the plural wording. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and the expected class. A root that is not a ConstraintLayout, with all children present, yields a ClassCastException naming ConstraintLayout. A fifth case should bind the real layout and assert every field is the view found under its id, so the refactor provably changes nothing on the happy path.

I am not touching inflate's handling of attachToParent with a null parent, or anything else outside bind's checks. The purpose here is only that a broken layout is fully and clearly described the first time bind runs.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the animation_grand_prize layout, so callers don't repeat
  * findViewById calls. A binding is made in one of two ways: either overload of inflate builds the
  * view tree and passes its root to bind, or a caller hands an already inflated root straight to
- * bind. bind looks up six child views by id in a fixed order and stops at the first one that is
- * absent, so every field of a returned binding is non-null. The root is cast to ConstraintLayout,
- * so the layout's top element must be of that type or bind throws ClassCastException.
+ * bind. bind looks up all six child views by id in a fixed order before failing, so one exception
+ * names every absent view (NullPointerException) or, if none is absent, every view of the wrong
+ * class (ClassCastException); every field of a returned binding is therefore non-null and of its
+ * declared type. The root must be a ConstraintLayout or bind throws a ClassCastException that
+ * names the expected and the actual root class.
  */
 package pch.apps.pchsweeps.databinding;
 
@@ -26,6 +28,9 @@
 import pch.apps.pchsweeps.ui.animations.widgets.grand_prize.ConfettiSprite;
 import pch.apps.pchsweeps.ui.animations.widgets.grand_prize.CalvaRaContent;
 import pch.apps.pchsweeps.ui.animations.widgets.grand_prize.reveal_animation.RevealCalvaRaAnimation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationCalvaRaBinding implements ViewBinding {
   @NonNull
@@ -91,54 +96,80 @@
 
   @NonNull
   public static AnimationCalvaRaBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labelled block to the single error path, with id still
-    // holding the resource that was not found. Because lookups run in this order, if both
-    // close_button and image are absent the message names close_button.
-    missingId: {
-      id = R.id.close_button;
-      CloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so problems are collected in lookup order. Absent
+    // views are reported first, then views of the wrong class, and only then a wrong root type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    CloseButton closeButton = findRequired(rootView, R.id.close_button, CloseButton.class,
+        missingIds, wrongTypes);
+    HeaderView header = findRequired(rootView, R.id.header, HeaderView.class, missingIds,
+        wrongTypes);
+    ConfettiSprite confettiSprite = findRequired(rootView, R.id.confetti_sprite,
+        ConfettiSprite.class, missingIds, wrongTypes);
+    ImageView image = findRequired(rootView, R.id.image, ImageView.class, missingIds,
+        wrongTypes);
+    CalvaRaContent calvaRaContent = findRequired(rootView, R.id.calva_ra_content,
+        CalvaRaContent.class, missingIds, wrongTypes);
+    RevealCalvaRaAnimation revealAnimation = findRequired(rootView, R.id.reveal_animation,
+        RevealCalvaRaAnimation.class, missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of animation_grand_prize must be "
+          + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new AnimationCalvaRaBinding((ConstraintLayout) rootView, closeButton, header, confettiSprite, image, calvaRaContent, revealAnimation);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    // The result is held as a plain View so a view of the wrong class is recorded here instead of
+    // failing with an unnamed ClassCastException at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the exception text says
+    // which views the layout lacks rather than giving bare integers. A single absent view keeps the
+    // singular message.
+    List<String> names = new ArrayList<>(missingIds.size());
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(names));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.header;
-      HeaderView header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.confetti_sprite;
-      ConfettiSprite confettiSprite = ViewBindings.findChildViewById(rootView, id);
-      if (confettiSprite == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.calva_ra_content;
-      CalvaRaContent calvaRaContent = ViewBindings.findChildViewById(rootView, id);
-      if (calvaRaContent == null) {
-        break missingId;
-      }
-
-      id = R.id.reveal_animation;
-      RevealCalvaRaAnimation revealAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (revealAnimation == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all six lookups succeed, so a missing child is reported before
-      // a wrong root type would be.
-      return new AnimationCalvaRaBinding((ConstraintLayout) rootView, closeButton, header, confettiSprite, image, calvaRaContent, revealAnimation);
+      joined.append(parts.get(i));
     }
-    // getResourceName turns the numeric id into its full resource name, so the exception text says
-    // which view the layout lacks rather than giving a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
